Sample texts for date, time and datetime types always use the moment of the call, so samples produced together can disagree and none can be reproduced. Let a caller choose the moment these samples show. Calls that give only a type must keep working as today.

Today getSampleValue takes only a schema type, and each of its three temporal branches builds its own new Date() just before handing it to XsFormats. The moment is therefore fixed deep inside the method, and a caller has no say in it. UITypedValue, DMABuiltInDataTypesTypedObject and JavaBeanParametersTypedObjects all ask for samples this way. Whenever several samples belong together, each one reads the clock again, and anything that compares output from two runs sees differences that mean nothing.

I want the moment to be an argument. An overload taking the type and a Date holds the existing branches, and the one-argument form passes a new Date() to it, so current callers still get the current moment and compile untouched. Putting a constant date into the three branches would also make the output repeatable, but it would change what every present caller gets. Overloading keeps a single chain of type checks, so the two forms cannot drift apart when a type is added later.

Take XS_DATE requested once a millisecond before midnight and once just after. Under the present lines the two calls format two different days, and the caller cannot prevent it. With the new form, passing the same new Date(0L) to both calls formats the same instant twice, and XS_TIME and XS_DATETIME can share that instant too. For XS_INTEGER the result is encodedStrings[9] before and after, because that branch never looks at the moment.

A type that matches no branch, or a null type, still falls through to return null in both forms. The moment matters only to the three temporal types, which the comment should say. I add no handling for a null moment; what XsFormats does with one still has to be checked, so the comment asks for a non-null value there. A test should pass one fixed Date for each temporal type and compare with what XsFormats gives for that same Date, rather than with a literal text, since the rendering probably depends on the default time zone. It should also check that two different moments leave the integer sample alone.

@@ -225,6 +225,18 @@
    * repeated calls differ. Any other type, or null, gives null.
    */
   public static String getSampleValue(final SchemaTypeName schemaLeafType) {
+    return getSampleValue(schemaLeafType, new Date());
+  }
+
+  /**
+   * Same samples as the one-argument form, but date, time and datetime show the given moment, so
+   * calls that share a moment give consistent and repeatable texts.
+   *
+   * @param sampleMoment - moment to format, not null for the date, time and datetime types; all
+   *        other types ignore it
+   */
+  public static String getSampleValue(final SchemaTypeName schemaLeafType,
+      final Date sampleMoment) {
     if (SchemaTypeName.XS_INTEGER.equals(schemaLeafType) || SchemaTypeName.XS_INT
         .equals(schemaLeafType)) {
       return encodedStrings[9];
@@ -238,12 +250,13 @@
 
     } else if (SchemaTypeName.XS_DATETIME.equals(schemaLeafType)) {
       return XsFormats.SINGLETON
-          .formatOccurrenceToUnsafeXMLString(new Date(), SchemaTypeName.XS_DATETIME);
+          .formatOccurrenceToUnsafeXMLString(sampleMoment, SchemaTypeName.XS_DATETIME);
     } else if (SchemaTypeName.XS_TIME.equals(schemaLeafType)) {
-      return XsFormats.SINGLETON.formatOccurrenceToUnsafeXMLString(new Date(), SchemaTypeName.XS_TIME);
+      return XsFormats.SINGLETON
+          .formatOccurrenceToUnsafeXMLString(sampleMoment, SchemaTypeName.XS_TIME);
     } else if (SchemaTypeName.XS_DATE.equals(schemaLeafType)) {
       return XsFormats.SINGLETON
-          .formatOccurrenceToUnsafeXMLString(new Date(), SchemaTypeName.XS_DATE);
+          .formatOccurrenceToUnsafeXMLString(sampleMoment, SchemaTypeName.XS_DATE);
     }
     return null;
   }
